The back arrow in the web page's title bar steps back through the page history and only closes the screen when there is nothing to go back to, but the device's back key skips that and leaves the screen. In fullscreen mode the title bar is hidden, so a user cannot return to an earlier page at all. The back key should step back through history the same way.

In initTitleBar the title bar gets a listener that looks at webViewFragment and its WebViewWrapper. It calls goBack when the WebView can go back and finish in every other case: no fragment, no WebView, or no history. Nothing in the activity handles the system back key, so that key probably falls through to the base activity's default handling, which closes the screen. The two ways of going back therefore disagree. This matters most when the "full_screen" extra is set, because updateTitle then sets the whole title bar to GONE and the back key is the only way back. A user who has followed a few links inside the page loses all of them with one press.

My plan is to move the history check out of the anonymous listener into a private helper that steps back when it can and returns whether it did. The title bar listener calls finish when the helper returns false, which is exactly what it does today. A new onBackPressed override calls super.onBackPressed when the helper returns false. I deliberately use super rather than finish for that fallback, so the back key keeps whatever behaviour the base activity or the fragment manager already has whenever there is no web history. A simpler option would be to send the back key to the title bar's own click handling, but then the back key would call finish directly and skip that behaviour. Duplicating the nested checks inside onBackPressed would also work, but then the two paths could drift apart again.

The helper collapses the nested null checks into one condition. A null fragment and a null WebView are treated the same way, as "nothing to go back to", so the title bar still finishes in those cases. That includes the offline start, where loadContent shows the retry layout and creates no fragment. In the same situation the back key falls through to super. The comment above setTitleBarListener should also mention that the system back key now behaves the same way, so it stays accurate.

Take an example. The intent URL loads page A and the user taps a link to page B, so canGoBack is true. At present the back key closes the activity. With the change it calls goBack and page A shows again, while the title bar arrow keeps doing the same. In a second example only page A has been loaded, so canGoBack is false. At present and after the change the back key reaches super.onBackPressed, and the arrow still calls finish. Back history that was cleared after login by onPageCommitVisible also counts as "no history", so the back key cannot return to pages from before the login.

A test should cover three cases. With a fragment whose WebView has history, the back key must call goBack and leave the activity running. With no history, or with no fragment at all, it must end in the default back handling. The title bar arrow must keep its present result in all three cases.

@@ -255,28 +255,31 @@
         titleBar = (CommonTitleBar) findViewById(R.id.web_view_title);
         titleBar.setCustomLeftBackClick(true);
         // Back in the title bar first steps back through web history and closes the activity only
-        // when there is no WebView or no history.
+        // when there is no WebView or no history; the system back key steps back the same way.
         titleBar.setTitleBarListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webViewFragment == null) {
+                if (!goBackInWebView()) {
                     finish();
-                } else {
-                    WebViewWrapper webView = webViewFragment.getWebView();
-                    if (webView == null) {
-                        finish();
-                    } else {
-                        if (!webView.canGoBack()) {
-                            finish();
-                        } else {
-                            webView.goBack();
-                        }
-                    }
                 }
             }
         });
         // Applies the title from the intent before any page has loaded.
         updateTitle(title);
+    }
+
+    /**
+     * 网页可后退时后退
+     *
+     * @return true if the WebView stepped back, false when there is no WebView or no history
+     */
+    private boolean goBackInWebView() {
+        WebViewWrapper webView = webViewFragment == null ? null : webViewFragment.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,6 +390,15 @@
 
         LeakUtils.fixMTKWebview(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through web history first, like the title bar; without history the default
+        // back handling runs as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
